In the address list's view holder, every address line (suite, street, city, zip and country) is wired by hand in two places. Each one has two separate view fields and two separate assignments, so adding or changing a line means repeating the same pattern and keeping titles and values matched by eye. The country fallback sits in the middle of this, and the field for the address type is misleadingly called `phoneType`. Please remove the repetition so that a title and its value are handled together. What each row displays, and how taps are reported, must stay exactly as now.

The view holder keeps ten `TextView?` fields for five address lines: a label and a value each for suite, road, city, zip and country. `bindItems` then fills those ten fields with ten assignments. Every label takes a string resource through `context.getString`, and every value takes something from the `Address`. The five groups have the same shape and differ only in two view ids, one string resource and the text that is shown.

The weakness is that nothing in the code ties a label to its value. The link between `cityLabel`, `cityValue`, `R.string.label_City` and `item.city` exists only through naming and the order of the statements. A sixth line needs two new fields and two new assignments, and a copied line with one identifier left unchanged still compiles, because all ten fields have the same type. A row would then show a zip code beside the wrong title, and only somebody looking at the screen would notice.

I want one small class that represents a single line of the address. It takes the item view, the two view ids and the title resource, looks up both views, and has one method that fills them in. I call it `AddressLine` and make it private inside the adapter, because it has no meaning anywhere else. Each of the five pairs then becomes one declaration that holds both ids and the title, and one call that supplies the text.

I also consider building a list of lines, each with a lambda that picks its value from the `Address`, and looping over it in `bindItems`. That would put a new line in one place instead of two. However, it adds indirection for only five fixed entries, and it hides which property goes where behind function values. With named fields such as `cityLine`, `bindItems` still reads as a plain statement of what the row shows, so I prefer them.

Another option is to set the titles once when the holder is created, since they do not depend on the address. I leave that alone. `bindItems` receives the `context` that resolves the titles, and resolving them at creation would either leave that parameter unused or require a different signature on a public method. It would also change when the strings are read. This work is about structure, so the titles keep being resolved on each bind, from the same `context` as today.

The country line is the only one whose text is not a plain property. Today a variable named `temp` holds the result of `CountryUtils.getCountryName`, and the value falls back to `item.countryID` when that result is null. I move this rule into a private function, `countryText`, with the explanation of the fallback directly above it. The call for the country then looks like the other four, and the name `temp`, which says nothing about its content, disappears.

The field for the address type is called `phoneType`, although it looks up `R.id.address_type` and receives `item.type`. The comment above its assignment has to explain where the type goes, which a correct name would make unnecessary. The field is private, so renaming it to `addressType` cannot affect any other file, and the comment can go. It stays a plain field instead of an `AddressLine`, because it has no title view of its own.

Missing views need care. At present each lookup is nullable and each assignment uses a safe call, so a layout without `suite_label` still gets its suite value. `AddressLine` keeps two independent nullable lookups and two independent safe calls, which preserves that behaviour: one absent view does not prevent the other from being filled. The one internal difference is that the property is now read even when its value view is absent, because it is passed as an argument. For a simple property of `Address` this should have no effect.

I declare the text parameter as `CharSequence?`, which is what `TextView` accepts for its text. A null `item.suite`, if the model allows it, is therefore passed on just as the direct assignment passes it on now. `countryText` returns the same type, so if both the country name and the id were null, the view would still be given null. I add no placeholder or empty string, since that would be a new decision about what the row displays.

Take an address with suite "4B" and a `countryID` of "ZZ" for which `getCountryName` returns null. Under the present lines `suiteLabel` gets the string for `R.string.label_Suite`, `suiteValue` gets "4B", `temp` is null and `countryValue` gets "ZZ". Under the new lines `suiteLine.bind` puts the same title and "4B" into the same two views, and `countryText` returns "ZZ" for the country value. If the lookup instead returns "Norway" for an id of "NO", both versions show "Norway".

The surface that other code can use does not move. `bindItems` keeps its four parameters in the same order, and the map container keeps its click listener, which reports `position` to the listener. `SurewareAddressesActivity` and `ValnoZoAlertDialog` both construct the adapter, and since its constructor has no part in this, those calls keep compiling as they are. The new class and the new function are private, so they add nothing that callers could come to depend on.

A test worth having inflates the row layout, binds an address with five distinct values and checks each of the ten views by id, because a swapped id is the mistake this kind of restructuring invites. It should also check the view with id `address_type`, and cover one country that resolves to a name and one that falls back to its id. A further case with one label view removed from the layout would confirm that its value is still set. Finally, a tap on the map container should report the bound position.

@@ -71,6 +71,33 @@
 
 
     /**
+     * Class that holds one line of the address: the view with its title and the view with its
+     * value, so that both are always looked up and filled in together.
+     * */
+    private class AddressLine(
+            itemView: View,
+            labelId: Int,
+            valueId: Int,
+            private val titleId: Int)
+    {
+        private val label: TextView? = itemView.findViewById(labelId)
+        private val value: TextView? = itemView.findViewById(valueId)
+
+        /**
+         * Method for showing the title and the given text. A view that the layout does not have
+         * is skipped, and the other one is still filled in.
+         *
+         * @param context the context that the title is resolved from
+         * @param text the value of this line
+         * */
+        fun bind(context: Context, text: CharSequence?)
+        {
+            label?.text = context.getString(titleId)
+            value?.text = text
+        }
+    }
+
+    /**
      * Class that builds each view holder
      * */
     class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView)
@@ -79,17 +106,12 @@
          * Every lookup is nullable, so a layout without one of these ids leaves that field
          * untouched instead of failing.
          */
-        private val suiteLabel: TextView? = itemView.findViewById(R.id.suite_label)
-        private val suiteValue: TextView? = itemView.findViewById(R.id.suite_value)
-        private val roadLabel: TextView? = itemView.findViewById(R.id.road_label)
-        private val roadValue: TextView? = itemView.findViewById(R.id.road_value)
-        private val cityLabel: TextView? = itemView.findViewById(R.id.city_label)
-        private val cityValue: TextView? = itemView.findViewById(R.id.city_value)
-        private val zipLabel: TextView? = itemView.findViewById(R.id.zip_label)
-        private val zipValue: TextView? = itemView.findViewById(R.id.zip_value)
-        private val countryLabel: TextView? = itemView.findViewById(R.id.country_label)
-        private val countryValue: TextView? = itemView.findViewById(R.id.country_value)
-        private val phoneType: TextView? = itemView.findViewById(R.id.address_type)
+        private val suiteLine = AddressLine(itemView, R.id.suite_label, R.id.suite_value, R.string.label_Suite)
+        private val roadLine = AddressLine(itemView, R.id.road_label, R.id.road_value, R.string.label_Street)
+        private val cityLine = AddressLine(itemView, R.id.city_label, R.id.city_value, R.string.label_City)
+        private val zipLine = AddressLine(itemView, R.id.zip_label, R.id.zip_value, R.string.label_Zip)
+        private val countryLine = AddressLine(itemView, R.id.country_label, R.id.country_value, R.string.label_Country)
+        private val addressType: TextView? = itemView.findViewById(R.id.address_type)
         private val container: LinearLayout? = itemView.findViewById(R.id.container)
         private val mapContainer: LinearLayout? = itemView.findViewById(R.id.map_container)
 
@@ -98,23 +120,22 @@
          * */
         fun bindItems(context: Context, item: Address, position: Int, listener: SimpleListClickListener?)
         {
-            suiteLabel?.text = context.getString(R.string.label_Suite)
-            suiteValue?.text = item.suite
-            roadLabel?.text = context.getString(R.string.label_Street)
-            roadValue?.text = item.street
-            cityLabel?.text = context.getString(R.string.label_City)
-            cityValue?.text = item.city
-            zipLabel?.text = context.getString(R.string.label_Zip)
-            zipValue?.text = item.zipCode
-            countryLabel?.text = context.getString(R.string.label_Country)
-            // When no country name is found (null), the raw countryID is shown instead.
-            val temp = CountryUtils.getCountryName(item.countryID)
-            countryValue?.text = temp ?: item.countryID
-            // The address type goes into the view with id address_type.
-            phoneType?.text = item.type
+            suiteLine.bind(context, item.suite)
+            roadLine.bind(context, item.street)
+            cityLine.bind(context, item.city)
+            zipLine.bind(context, item.zipCode)
+            countryLine.bind(context, countryText(item))
+            addressType?.text = item.type
 
             /** Set click listener on map container */
             mapContainer?.setOnClickListener { listener?.onItemClicked(position) }
         }
+
+        /**
+         * Method for getting the text of the country line. When no country name is found (null),
+         * the raw countryID is shown instead.
+         * */
+        private fun countryText(item: Address): CharSequence? =
+                CountryUtils.getCountryName(item.countryID) ?: item.countryID
     }
 }
